Every projection row allocates its own map for undeclared keys as soon as it is constructed, even when the input holds only the declared keys. Rows arrive as a list, one per projected month, so a long projection creates one unused map per row and keeps it for as long as the row lives. Reading and writing rows without undeclared keys should not pay for that map. Nothing else should change: undeclared keys must still survive a round trip in the same order, and callers of getAdditionalProperties must still get a non-null map they can add to.

The field initialiser on additionalProperties runs for every row, so constructing a row always constructs a HashMap next to it. The map only has a purpose when Jackson meets a key that is not declared and calls setAdditionalProperty, or when a caller asks for the map and puts something in. A row made of declared keys alone carries an empty map from birth to collection.

This matters because rows are not read singly. The cashflow response parser holds a List of ReturnProjection, so the cost is multiplied by the length of the projection. Each map is small, since a HashMap built with the no-argument constructor defers its table until the first put, but it is still one extra object per row to allocate, retain and collect. I do not expect a dramatic gain; I expect one object fewer for each row that has nothing undeclared, which is about the only avoidable cost in a plain holder like this.

The obvious step is to leave the field null and create the map on demand. The put in setAdditionalProperty is easy: it can go through getAdditionalProperties, which creates the map if it is missing. The getter is harder, because today it has two audiences. Callers use it as a live, non-null map, and Jackson uses it as the any-getter when it writes a row. If I only make it create on demand, reading gets cheaper, but writing a row calls the getter and allocates the very map I have just avoided.

Returning a shared empty map from getAdditionalProperties would solve the writing side and break the other one. Today a caller can fetch the map from a fresh row, put an entry in, and see it written out. With Collections.emptyMap() that put throws UnsupportedOperationException. Returning null is no better, since a caller that iterates over the result today would start to fail. So the public getter has to keep handing out a real, mutable map that belongs to the row.

That leads me to separate the two audiences. getAdditionalProperties stays for callers and creates the map on its first call. A second method, additionalPropertiesToWrite, takes over the JsonAnyGetter annotation and returns either the existing map or the shared empty one, without ever creating anything. I make it public so that it does not depend on the mapper being allowed to override access modifiers, and its name has no get prefix, so it does not look like a bean property to Jackson or to other introspection.

Moving the annotation has a side effect I need to deal with. Without JsonAnyGetter, getAdditionalProperties is an ordinary public getter, and Jackson would detect it as a property called additionalProperties. The tempting answer is JsonIgnore on the getter, or relying on the JsonIgnore already on the field. As I understand Jackson's introspection, a visible property that is marked ignored puts its name on the ignore list when reading, so an input key literally spelled additionalProperties would be dropped. At present only the private field carries that name, nothing visible does, and such a key goes to the any-setter like any other undeclared key.

To keep that, I turn off getter auto-detection for the class with JsonAutoDetect and getterVisibility set to NONE. An undetected getter leaves the name with nothing visible behind it, which is the present situation. The getters for the declared values should not be affected, because an explicit JsonProperty counts as included whatever the visibility rule says. The any-getter is found by its annotation and not by visibility. A subclass that relies on an undecorated getter would be affected; I think there is probably none, but it is worth a quick search.

Take a row with InvestMonth 12, LumpsumValue 1000, SipValue 500 and TotalInvestment 1500. Under the present lines, constructing it makes an empty HashMap, and writing it asks the getter for that map and finds no entries. Under the new lines the field stays null through the read, and on writing additionalPropertiesToWrite returns the shared empty map, so there are no entries and no map has been allocated. The output is the same four keys.

Now add an undeclared key, say Note with the value x. Today the put lands in the map made at construction. Afterwards setAdditionalProperty calls getAdditionalProperties, which finds null, creates the map, and the put lands there. On writing, the any-getter returns that same map and Note comes out after the declared values. If Note occurs twice in the input, the second put still replaces the first, because the map already exists by then and put behaves as before.

I keep the default capacity for the map that is created late. It is tempting to size it down while I am here, but the iteration order of a HashMap depends on the size of its table, and that order is the order in which undeclared keys are written. Someone comparing output text would see keys move for no good reason. The same constructor call as today keeps the order as it is.

One property does shift: getAdditionalProperties now assigns a field on its first call, so it is no longer a pure read. Two threads making that first call on the same row could each end up with a different map, and an entry put into the losing one would vanish. The row has no synchronisation today, and its HashMap is already unsafe for concurrent puts, so sharing a row while filling it was never supported. I do not think a lock is justified, as it would add cost to the path I am trying to relieve.

Tests should pin down the behaviour and not the allocation. A row with only declared keys should round-trip to the same four keys, with no additionalProperties key in the output. A row with undeclared keys, including one actually named additionalProperties, should keep them all. On a new row, getAdditionalProperties should return a non-null map, return the same instance the second time, and an entry put into it should appear when the row is written. The last two cases are the ones a careless version of this change would break.

@@ -2,19 +2,25 @@
  * Holds one projection row: an investment month with lumpsum, SIP and total investment values, all
  * whole numbers. Unlike most classes here it has neither a NON_NULL nor an ignore-unknown setting:
  * keys that aren't declared go to the any-setter and are written back by the any-getter, and null
- * fields follow the mapper's default inclusion.
+ * fields follow the mapper's default inclusion. Rows are read and written in lists, so the map for
+ * undeclared keys is created only for a row that needs one.
  */
 package com.brameto.parser;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+// Getters count only where annotated. Otherwise getAdditionalProperties would be taken for a property
+// of its own; marking it ignored instead would drop an input key that happens to have that name.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonPropertyOrder({
         "InvestMonth",
         "LumpsumValue",
@@ -33,18 +39,39 @@
     private Integer sipValue;
     @JsonProperty("TotalInvestment")
     private Integer totalInvestment;
-    // Starts empty and is filled only through setAdditionalProperty, which Jackson calls for each
-    // key not listed above; the getter returns this same map.
+    // Null until it is needed: a row with declared keys only never gets a map. It is created in
+    // getAdditionalProperties, either for a caller or for setAdditionalProperty, which Jackson calls
+    // for each key not listed above. Once created it is never replaced.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
+     * The row's own map of undeclared keys, created on the first call. It is never null, and every
+     * call returns the same map, so an entry put into it is written out with the row.
      *
      * @return
      *     The additionalProperties
      */
+    public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            // Default capacity on purpose: the table size decides the order of the written keys.
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
+    }
+
+    /**
+     * What Jackson writes after the declared values. Unlike getAdditionalProperties this creates
+     * nothing: a row without a map gives a shared empty one, which can't be added to.
+     *
+     * @return
+     *     The additionalProperties, for writing only
+     */
     @JsonAnyGetter
-    public Map<String, Object> getAdditionalProperties() {
+    public Map<String, Object> additionalPropertiesToWrite() {
+        if (this.additionalProperties == null) {
+            return Collections.emptyMap();
+        }
         return this.additionalProperties;
     }
 
@@ -91,7 +118,8 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key keeps its later value.
-        this.additionalProperties.put(name, value);
+        // The getter creates the map if this is the row's first undeclared key.
+        getAdditionalProperties().put(name, value);
     }
 
     /**
